The cancel-and-back test claims that both the cancel button and the back key close the printer connection, but it only checks this for cancel. For back it checks only the return to the main screen, so a back key that left the port open would go unnoticed.

In cancelAndBackCloseTheConnection, the port is opened once through MainActivity.mBluetoothManager before the first SelectPrinterActivity is shown. Pressing the cancel button closes it, and the test asserts that isConnectState is false. The second half then opens another SelectPrinterActivity and sends KEYCODE_BACK, but asserts only that MainActivity was started next. By that point the connection is already closed by cancel, so even an isConnectState check after back would pass whether back closed anything or not. The back path's closing behaviour, which the test name promises, is therefore not tested at all.

To test it honestly, back needs a live connection of its own. A plain second openDevice will not do. As the failed-read test notes, a closed socket cannot connect again, and Robolectric hands out one socket until the static bluetoothSocket field on ShadowBluetoothDevice is reset. Two other tests already reset that field with ReflectionHelpers before opening again. I put the reset and the open together in a small reopen helper and use it for both opens in this test. That way each half starts from its own fresh, connected socket and the two halves read alike. Resetting the field before the very first open is harmless, because openDevice just takes the new socket.

After the second reopen I assert that the manager is connected, so the later isConnectState false really comes from the back key and not from a leftover state. The device is still registered as BOND_NONE. That means SelectPrinterActivity probably starts no worker read that could open or close the port behind the test's back. The comment on the null KeyEvent changes to say that back closes the port as well as returning.

Today, after the back key the test checks only that the next started activity is MainActivity. With the change, the sequence runs like this: reopen returns POS_SUCCESS, isConnectState is true, back is sent, and then isConnectState must be false and MainActivity must be started. A back handler that only finishes the page would now fail the test.

@@ -132,16 +132,21 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         TestPrinters.device(TestPrinters.ADDRESS, "BTP-L547", 0x600, BluetoothDevice.BOND_NONE);
         // The port is opened beforehand so the cancel button has a live connection to close.
-        assertEquals(POSBluetoothAPI.POS_SUCCESS, MainActivity.mBluetoothManager.openDevice(TestPrinters.ADDRESS));
+        assertEquals(POSBluetoothAPI.POS_SUCCESS, reopen());
 
         SelectPrinterActivity select = open(TestPrinters.ADDRESS);
         select.findViewById(R.id.bt_getInfo_cancel).performClick();
         assertFalse(MainActivity.mBluetoothManager.isConnectState());
         assertStarted(select, MainActivity.class);
 
+        // Cancel closed that socket, so back gets a fresh connection of its own to close.
+        assertEquals(POSBluetoothAPI.POS_SUCCESS, reopen());
+        assertTrue(MainActivity.mBluetoothManager.isConnectState());
         SelectPrinterActivity back = open(TestPrinters.ADDRESS);
-        // A null KeyEvent is enough; back returns to MainActivity just as cancel does.
+        // A null KeyEvent is enough; back closes the port and returns to MainActivity just as
+        // cancel does.
         back.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertFalse(MainActivity.mBluetoothManager.isConnectState());
         assertStarted(back, MainActivity.class);
     }
 
@@ -251,6 +256,15 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * Hands out a fresh socket and opens the port at ADDRESS through the shared manager, since a
+     * closed socket cannot connect again.
+     */
+    private static int reopen() {
+        ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
+        return MainActivity.mBluetoothManager.openDevice(TestPrinters.ADDRESS);
+    }
+
     private static Intent bond(int state) {
         return new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state);
     }
